When this month's jackpot history cannot be shown, the screen stays blank with nothing to do about it. That happens when there is no network as it opens, when the server sends nothing back, or when the month has no entries. A short toast flashes once, and the only way to try again is to leave and reopen the screen.

The empty or failed state should stay visible on screen, using the not-found text the layout already has. Tapping it should load the month again. Repeated taps must not start overlapping requests, and a reload must never show entries twice.

Today onCreate checks the network only as the screen opens. If a network is connected it starts a single GetDeptAyncTask. If not, it shows the "No Network Connection!!!" toast and stops. In onPostExecute, an empty result and a failed one (doInBackground returning "Invalid Company Id" because the body was null) both end the same way. The spinner is dismissed and a "JACKPOT HISTORY NOT AVAILABLE" toast appears. The comment in that branch admits that no not-found text is shown. The activity does look up `notfound` from `R.id.products_not_found`, but nothing ever writes to it. So after any of these outcomes the user sees an empty list, and the toast disappears within seconds.

The missing piece is a persistent, actionable state. The layout already has the view for it, so the screen only needs to use it. I want the not-found text to carry the message and to act as the retry control. A tap should run the same network check and load that onCreate runs.

Retrying exposes a second problem in how the task stores its results. `parseJsonString` runs on the background thread and appends straight into the activity's `itemlist`. With one load per screen that was tolerable. Once a second load can start, though, a retry would append onto whatever an earlier load left behind. Worse, the background thread would be writing to a list the UI thread reads in `getproductdetials`. I will give each GetDeptAyncTask its own `parsed` list. The background thread fills only that list. In the SUCCESS branch, onPostExecute replaces `itemlist` with it on the UI thread. Every load then starts from nothing, and the screen's list is only ever touched on the main thread. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, so this needs no extra synchronisation.

I considered clearing `itemlist` before each execute instead. That keeps the cross-thread write, and if a load failed halfway the list would be left cleared. Swapping in the task's own list avoids both problems. Only a load that reaches SUCCESS changes `itemlist`. A failed load leaves it as it was, which in practice is empty, because retry is only offered when no list is showing.

Starting the load moves into a small method, loadEntries. It keeps onCreate's two-step behaviour: execute when `isNetworkAvailable()` is true, otherwise show the same "No Network Connection!!!" toast. The old code called `isNetworkAvailable()` twice, once for each branch. A single if/else means exactly one of the two outcomes happens. The no-network branch also shows the retry text. onCreate sets a click listener on `notfound` that calls loadEntries, and replaces the old pair of network blocks with one loadEntries call.

executeAsyncTask keeps the started task in a field. It refuses to start another while the previous one's status is not FINISHED. That matters because the spinner dialog is built with `setCancelable(true)`. The back key can dismiss the dialog while the request is still running, and the user could then tap the text again. Without the status check each tap would start another request, and both would later run onPostExecute and set adapters in whatever order they finished. Inside onPostExecute the status is still RUNNING, but taps are handled on the same thread, so no tap can slip in halfway through it. executeAsyncTask also hides the not-found text when a load starts, so a stale message is not shown next to the spinner.

A helper, showRetry, sets the text and makes the view visible. onPostExecute calls it on every path that ends without a list:
- The empty SUCCESS branch shows "JACKPOT HISTORY NOT AVAILABLE. Tap to retry."
- The failure branch shows "Could not load jackpot history. Tap to retry."
- The catch block shows the same failure message.

The existing toasts stay, word for word, next to the new text. The count>0 branch hides the text after setting the adapter. I am not relying on the layout's initial visibility for `products_not_found`, which is probably set in the layout. Every path now sets it explicitly.

The catch branch also gets the retry text. An exception there most likely comes from building or setting the adapter after `itemlist` has already been replaced. Offering a reload is the sensible way out, and the list view would be empty anyway.

Here is the first example. The screen opens with no connected network. Today: one toast, a heading such as "March 2019" from the month extra, and a blank list forever. With the change: the same toast, plus the text "No network connection. Tap to retry." that stays on screen. Once the network is back, a tap calls loadEntries. That passes the network check, hides the text, shows the spinner and fetches the same `url` built from the extra.

The second example: the server answers with "[]". Today doInBackground returns "SUCCESS", `getproductdetials` returns 0, and only the toast appears. With the change, `itemlist` becomes the task's empty list and the count is 0. The toast still appears, and the text now reads "JACKPOT HISTORY NOT AVAILABLE. Tap to retry." If the server answers with two objects, both arrays have length 2, the adapter is set, and the text is hidden. A reload of the same month gives the same two rows, not four, because `parsed` is new for every task.

Parse errors keep their current meaning. `parseJsonString` still catches JSONException and keeps the items it added before the error. Those now go into `parsed`, and doInBackground still returns SUCCESS. A partial list is still shown as before, and a fully broken body falls into the empty branch, which now offers a retry. The field mapping is unchanged: "winner" goes through setDate and "date" through setTime, and `getproductdetials` reads them back into `amount` and `time`.

Several comments become false and need correcting:
- The header comment says the task appends to `itemlist`, and does not mention the on-screen message.
- The class comment on GetDeptAyncTask only mentions reporting an empty result.
- The comment in the empty branch says the screen shows no not-found text.
- The parseJsonString comment needs to say where the items now go.

Nothing about the request itself changes. The same URL, parameters and JSON keys are used, so the server sees exactly what it sees today. The month-name logic and the heading are untouched. The activity is still opened from the month list by a plain Intent, and the betting-jobs test still simply follows into this class, so neither is affected.

A test should pin down several things:
- After an empty response, `products_not_found` is visible and clicking it starts a new load.
- After a successful response, the text is gone.
- Two successive successful loads leave `itemlist` with the size of one response.
- A click while a load is still running starts no second task.
- Starting with no network gives the toast and a visible retry text.

@@ -1,10 +1,12 @@
 /*
  * Shows the jackpot entries for one month, which arrives as the "month" intent extra in "yyyy-MM"
  * form from the month list. onCreate turns the two month digits into an English month name for the
- * heading and appends the extra to the day-history URL. It then starts one GetDeptAyncTask, which
- * fetches JSON and appends one GetHistorymonthID per element to itemlist. onPostExecute copies
- * that list into the time and amount arrays for JackpotDateAdapter, or shows a toast when nothing
- * came back.
+ * heading and appends the extra to the day-history URL. It then loads the entries through
+ * loadEntries, which starts a GetDeptAyncTask when a network is connected. The task parses the
+ * JSON into its own list off the UI thread, and onPostExecute hands that list to itemlist before
+ * copying it into the time and amount arrays for JackpotDateAdapter. When nothing came back, the
+ * load failed or no network is connected, a toast says so and the not-found text stays on screen;
+ * a tap on that text loads the month again.
  */
 package bravofen.i.bravofen;
 
@@ -56,6 +58,11 @@
     BaseAdapter arrayAdapter;
     ArrayList<GetHistorymonthID> itemlist = new ArrayList<>();
     /**
+     * The load started last, or null before the first one. executeAsyncTask starts no second load
+     * while this one has not finished, so repeated taps on the retry text do not stack requests.
+     */
+    private GetDeptAyncTask loadTask;
+    /**
      * Sizes both arrays to itemlist, fills them in list order and returns the count. getDate
      * supplies amount and getTime supplies time, matching how parseJsonString stored the two
      * fields.
@@ -78,12 +85,44 @@
         }
         return itemcount;
     }
+    /**
+     * Starts a load unless one is still running. The not-found text is hidden while the request is
+     * in flight, and onPostExecute shows it again if the month comes back empty or the load fails.
+     */
     private void executeAsyncTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        notfound.setVisibility(View.GONE);
 
         Hashtable<String, String> params = new Hashtable<>();
 
-        new GetDeptAyncTask().execute(params);
-
+        loadTask = new GetDeptAyncTask();
+        loadTask.execute(params);
+
+    }
+
+    /**
+     * Loads the month when a network is connected. Without one it keeps the toast the screen has
+     * always shown and also leaves the not-found text up, so the user can tap it once the network
+     * is back instead of leaving and reopening the screen.
+     */
+    private void loadEntries() {
+        if (isNetworkAvailable()) {
+            executeAsyncTask();
+        } else {
+            showToast("No Network Connection!!!");
+            showRetry("No network connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Puts the message into the not-found text and shows it. The click listener set in onCreate
+     * turns a tap on it into a new loadEntries call.
+     */
+    private void showRetry(String message) {
+        notfound.setText(message);
+        notfound.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +141,12 @@
         bettingyear=getIntent().getStringExtra("month");
         year=findViewById(R.id.year);
         notfound=findViewById(R.id.products_not_found);
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
         listview =findViewById(R.id.listviewcart);
         itemlist=new ArrayList<>();
         preferences=getSharedPreferences("KIK", Context.MODE_PRIVATE);
@@ -157,16 +202,7 @@
         year.setText(month+" "+bettingyear.substring(0,4));
         // The whole extra is appended to the URL, not only its year-month prefix.
         url =URLConstants.USER_JACKPOT_DAYHISTORY+bettingyear;
-        if (isNetworkAvailable()) {
-
-            executeAsyncTask();
-
-        }
-
-
-        if (!isNetworkAvailable()) {
-            showToast("No Network Connection!!!");
-        }
+        loadEntries();
     }
 
     public void showToast(String message){
@@ -206,10 +242,16 @@
     }
     /**
      * Shows its own spinner, fetches and parses off the UI thread, then binds the list or reports
-     * an empty result. The final block of onPostExecute dismisses the spinner on every path.
+     * an empty or failed result, both through a toast and through the tappable not-found text. The
+     * final block of onPostExecute dismisses the spinner on every path.
      */
     private class GetDeptAyncTask extends AsyncTask<Hashtable<String, String>, Void, String> {
         private final ProgressDialog progressDialog = new ProgressDialog(JackpotnumberActivity.this);
+        /**
+         * Entries parsed by this load only. doInBackground fills it and onPostExecute hands it to
+         * itemlist on the UI thread, so no other thread ever writes to the list the screen reads.
+         */
+        private final ArrayList<GetHistorymonthID> parsed = new ArrayList<>();
         @Override
         protected String doInBackground(Hashtable<String, String>[] params) {
 
@@ -236,22 +278,27 @@
                 // literal.
                 if (result == "SUCCESS") {
 
+                    // Only a successful load replaces the entries, and it replaces them whole, so
+                    // a reload never appends to what an earlier load left behind.
+                    itemlist = parsed;
                     int count=getproductdetials();
 
-                    // With no entries, no adapter is set, so the list stays empty and only the
-                    // toast reports the outcome. This screen shows no not-found text.
+                    // With no entries, no adapter is set and the not-found text reports the empty
+                    // month next to the toast. A tap on it asks the server again.
                     if(count>0){
                         count=getproductdetials();
 
                         // time and amount come from the same getproductdetials call, so their
                         // lengths match.
                         listview.setAdapter(new JackpotDateAdapter(getApplicationContext(),time,amount));
+                        notfound.setVisibility(View.GONE);
 
                     }else{
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         Toast.makeText(getApplicationContext(), "JACKPOT HISTORY NOT AVAILABLE", Toast.LENGTH_SHORT).show();
+                        showRetry("JACKPOT HISTORY NOT AVAILABLE. Tap to retry.");
 
                     }
                 }else {
@@ -259,13 +306,14 @@
                         progressDialog.dismiss();
                     }
                     Toast.makeText(getApplicationContext(), "JACKPOT HISTORY NOT AVAILABLE", Toast.LENGTH_SHORT).show();
+                    showRetry("Could not load jackpot history. Tap to retry.");
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-
+                showRetry("Could not load jackpot history. Tap to retry.");
 
             }
             // Runs after every branch above, so each path ends with the spinner dismissed.
@@ -291,9 +339,10 @@
         }
 
         /**
-         * Stores "winner" through setDate and "date" through setTime, and getproductdetials reads
-         * them back into amount and time. Missing keys yield empty strings. A JSONException keeps
-         * the items added before it.
+         * Stores "winner" through setDate and "date" through setTime into this task's parsed list,
+         * and getproductdetials reads them back into amount and time once onPostExecute has handed
+         * that list to itemlist. Missing keys yield empty strings. A JSONException keeps the items
+         * added before it.
          */
         protected void parseJsonString(String jsonString) {
             try {
@@ -303,7 +352,7 @@
                     GetHistorymonthID item = new GetHistorymonthID();
                     item.setDate(jsonObject.optString("winner", ""));
                     item.setTime(jsonObject.optString("date", ""));
-                    itemlist.add(item);
+                    parsed.add(item);
 
                 }
             } catch (JSONException e) {
